The date list in the carriage details screen always highlights the first card until the driver taps another one. The hosting activity has no way to ask which date is highlighted, or which date model that card stands for. It also cannot choose the highlighted date itself, for example to restore an earlier choice when the list is rebuilt or to start with no date selected. The adapter should expose the current selection, both as a position and as a date, and accept one set from code, including "nothing selected". Setting it from code should not fire the click callback.

The adapter keeps its selection in the private int row_index. It starts at 0 and changes only inside the click handler of a card, which stores the bound position and calls notifyDataSetChanged. During binding, row_index is compared with each position to choose between the green highlight and the plain grey card. From outside the class, the only way to learn about a selection is the optional ClickListener, and only at the moment a click happens. The DetailsCarriagesActivity holds a RecyclerDetails field. Since the adapter offers no accessor, the activity would have to mirror row_index in its own state to know the chosen date. It also has no means to move the highlight or remove it.

That gap matters in three situations. An activity that recreates the adapter, for instance after reloading the dates, always falls back to the first card even when the driver had picked another. An activity that wants the driver to choose deliberately cannot begin with no card highlighted. Code that needs the chosen CarriageDatesModel, for example when confirming a trip, has to keep its own copy of the position and index the list itself.

I plan three public methods: getSelectedPosition, getSelectedItem and setSelectedPosition. The getter returns row_index as it stands. getSelectedItem returns itemList.get(row_index) when row_index is inside the list and null otherwise. That keeps callers safe when the list is empty or nothing is selected. setSelectedPosition stores the new value and repaints only the rows involved.

For "nothing selected" I use RecyclerView.NO_POSITION instead of inventing a constant. It is -1, and the binding code compares row_index == position, where position is never negative. With -1 stored, every card therefore takes the grey branch, and no change to onBindViewHolder is needed. The field comment already says a value past the end of the list highlights none, and that remains true. I extend it to cover NO_POSITION and to say that code can now change the value.

Inside setSelectedPosition I call notifyItemChanged for the old row and the new row, and only when each lies within itemList.size(). A full notifyDataSetChanged would also work, but only two rows change their look. Guarding the bounds avoids notifying a position the RecyclerView does not have, such as -1 or an index past the end. When the new value equals row_index the method returns early, because nothing on screen would change.

I leave the click handler as it is. It still sets row_index, calls notifyDataSetChanged and then calls the listener, so tapping a card behaves exactly as before. I considered sending clicks through setSelectedPosition. That would change how many rows a click rebinds, and the early return would skip the refresh when the same card is tapped again. Neither difference is part of this task, so the click path stays untouched.

setSelectedPosition does not call the ClickListener. The listener is documented as reacting to a card click. A caller that sets the selection already knows what it chose, and firing the callback could loop if the activity sets the selection from inside that callback. I state this in the listener's javadoc and in the method's own comment. The class header comment says the first card shows as selected "until a click", which is no longer the whole story, so I add the programmatic route there.

Some examples, with a list of three dates. Today, before any click, row_index is 0, card 0 is green, and the activity cannot ask about it. Under the new code, getSelectedPosition returns 0 and getSelectedItem returns itemList.get(0). After setSelectedPosition(2), row_index becomes 2, rows 0 and 2 are notified, card 0 rebinds grey and card 2 rebinds green, and getSelectedItem returns itemList.get(2). After setSelectedPosition(RecyclerView.NO_POSITION), only row 2 is notified, no card is green, getSelectedPosition returns -1 and getSelectedItem returns null.

Edge cases. With an empty list, row_index is 0 but 0 is not below size 0, so getSelectedItem returns null instead of throwing. Setting a position beyond the list stores it, notifies only the old row if that one was valid, highlights nothing and yields a null item. That matches the existing comment about values past the end. A negative value other than -1 behaves the same as NO_POSITION, since it also fails the bounds check and never equals a bound position.

A test should check several things. A fresh adapter over a non-empty list reports position 0 and the first model. setSelectedPosition moves the highlight and getSelectedItem follows it. NO_POSITION clears both. An empty list gives null. A registered ClickListener is not called by setSelectedPosition but is still called, with the clicked position, when a card view is clicked.

@@ -3,7 +3,9 @@
  * highlighted as the selected one. Each bind reads the saved language and chooses how to format
  * the model's date string. A card click stores its position in row_index, rebinds every row so
  * only that card keeps the highlight, and then tells the optional ClickListener. Until a click,
- * row_index is 0, so with a non-empty list the first card shows as selected.
+ * row_index is 0, so with a non-empty list the first card shows as selected. The host can read
+ * the selection through getSelectedPosition and getSelectedItem, and move or clear it with
+ * setSelectedPosition, which repaints the affected cards without calling the ClickListener.
  */
 package ir.co.selvizo.spotcargodriver.Activities.Details;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Compared with each bound position. Because it holds one value, at most one card is
-     * highlighted at a time, and a value past the end of the list highlights none.
+     * highlighted at a time, and a value past the end of the list highlights none, as does
+     * RecyclerView.NO_POSITION. Changed by card clicks and by setSelectedPosition.
      */
     private int row_index;
 
@@ -63,6 +66,44 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when the
+     * selection was cleared. The value may lie past the end of the list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the date model of the highlighted card, or null when no card in the list is
+     * highlighted.
+     */
+    public CarriageDatesModel getSelectedItem() {
+        if (row_index < 0 || row_index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(row_index);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Only the previously and newly highlighted cards are repainted. The ClickListener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -156,7 +197,7 @@
 
     /**
      * Receives the clicked card view and its adapter position after the highlight has already
-     * moved.
+     * moved. It is called for card clicks only, not when setSelectedPosition moves the highlight.
      */
     public interface ClickListener {
         void itemSelectClicked(View view, int position);
